The real-name dialog only picks up its message, its button texts and its mandatory mode once, when it is first created. Any setter called after the dialog has been shown changes nothing on screen, and the mandatory mode cannot be changed at all after construction. Callers therefore cannot adjust the dialog while it is open. For example, they cannot show a different hint after a failed commit or release a user from mandatory mode. All of these settings should take effect whenever they are set, before or after the first show, without breaking existing callers.

Right now the fluent setters setMsgText, setSkipText and setCommitText only store a string in a field. Those fields are read in exactly one place, the middle of onCreate, where mSkip and mCommit get their texts and msgText gets the message if it is neither null nor empty. The mandatory flag works the same way. It is set in the constructor, read once in onCreate, and then hides mSkip and mClose. The code admits this with its own comments: the class header says the texts must be set before the first show, and onCreate says that calling the setters later does not update the buttons.

That is the awkward part. The dialog does not dismiss itself, and commitCallback is where callers read getNames and getNumbers and decide what to do next. The caller I know of puts both values into its request parameters and then dismisses. A caller that wants to keep the dialog open after a bad entry and change the message has no way to do it, because the setter stores the new message silently and the view keeps the old one. The same goes for turning mandatory mode on or off once the dialog exists. No setter for it exists, and the field is commented as fixed at construction.

I want every setting to behave the same way. Before onCreate, a setter stores the value and onCreate applies it as today. After onCreate, a setter stores the value and pushes it into the views at once. The fluent style stays, and each setter still returns this, so the chained setMsgText(...).setClickListener(...) call in the caller compiles and behaves as before.

To get there I move the view updates out of onCreate into two private helpers. applyTexts copies skipText, commitText and msg into the three views. applyMandatory sets the visibility of mSkip and mClose from isMandatory. onCreate calls them for the first show, and the setters reach them through small refresh helpers once the views exist. Keeping one code path for both moments means the first show and a later update cannot drift apart.

Another approach would be to leave onCreate alone and have each setter write to its view directly when the view is non-null. That duplicates the empty-message rule and the visibility rule in two places. It also leaves no single spot to reason about. The helpers are short, and onCreate reads more clearly with them anyway.

The empty-message rule needs care. Today a null or empty message means leave whatever text the layout defines. That was easy while it only ran once, because the layout text was still sitting in the view. After a live update it is not. If a caller sets "Please verify" after the show and later sets "", the layout text has already been overwritten. So onCreate now captures msgText.getText() into a new field, layoutMsg, before applying anything. applyTexts shows msg when it is non-empty and falls back to layoutMsg otherwise. On the first show this produces exactly what the old code did: layoutMsg is the text already in the view, so setting it again changes nothing visible.

The button texts keep their current semantics. The old code called mSkip.setText(skipText) and mCommit.setText(commitText) unconditionally, so a null text left the buttons empty. applyTexts makes the same two calls unchanged, so a caller that never sets button texts sees the same result on the first show. A later setSkipText(null) clears the button, just as an unset text does now.

Mandatory mode needs the same care in the other direction. The old onCreate only touched visibility when isMandatory was true. Outside mandatory mode it left the exits as the layout declares them. I keep that: onCreate calls applyMandatory only when isMandatory is set. applyMandatory itself handles both states, GONE in mandatory mode and VISIBLE otherwise, because a live setMandatory(false) has to bring the skip button and close icon back. The layout presumably shows both exits by default, so VISIBLE is the right state to restore. The constructor keeps its isMandatory parameter, and the caller that passes it keeps working. The new setMandatory is an additional option, and the field comment changes from fixed at construction to changeable.

Threading is a real concern once setters touch views. Callers often reach the dialog from network callbacks, and commitCallback in the existing caller builds request parameters. Setting a new message from a response handler on a background thread would crash on a view update. The dialog already holds sContext as an Activity, so the refresh helpers post through sContext.runOnUiThread. On the UI thread that runs the helper immediately, which keeps ordinary use synchronous. From other threads it queues the update. The stored fields are written before posting, so the queued runnable reads the latest value.

The refresh helpers decide "views exist" by checking whether msgText, or mSkip for the mandatory case, is still null. Those fields are only assigned in onCreate, so null means onCreate has not run and the setter just stores the value, which is exactly today's behaviour. Once a dialog has been created, its views survive dismiss and a later show, so updating a dismissed dialog is harmless and the change is visible the next time it appears.

Two examples. A caller shows the dialog with setCommitText("Submit") already set, then calls setCommitText("Retry") inside commitCallback. Today the button keeps reading "Submit". With the change it reads "Retry" as soon as the setter returns on the UI thread. A second caller shows the dialog with setMsgText("Please verify") and later calls setMsgText(""). Today the view still says "Please verify". With the change it shows the layout's own text, because the empty message falls back to layoutMsg.

Three comments would become false, so they change too. The class header now says the setters work at any time, storing before the first show and updating immediately afterwards on the UI thread. The onCreate comment now says it performs the first application. The isMandatory field comment now mentions setMandatory. The comment explaining that both exits are hidden together moves with the logic into applyMandatory. The note that getters return null before onCreate stays true and stays.

A test should pin down four things. First, texts set before show appear after show, and a null message leaves the layout text, as before. Second, setters called after show change the views immediately, including an empty message restoring the layout text. Third, setMandatory(true) after show hides mSkip and mClose, and setMandatory(false) shows them again. Fourth, calling a setter from a background thread does not throw and updates the view once the UI thread runs. It is also worth checking that a non-mandatory dialog does not change the exits' visibility on first show.

@@ -2,9 +2,10 @@
  * Dialog with name and number text fields that forwards close, skip, commit and dismiss events to
  * a single listener. It neither dismisses itself on clicks nor validates input. Callers read the
  * fields through getNames and getNumbers, usually inside commitCallback, and decide what to do
- * next. Message and button texts must be set through the fluent setters before the dialog is first
- * shown, because onCreate copies them into the views only once. In mandatory mode the skip and
- * close controls are hidden, leaving commit as the only button.
+ * next. Message and button texts and the mandatory mode can be set through the fluent setters at
+ * any time: before the first show they are stored and applied in onCreate, afterwards they update
+ * the views at once on the Activity's UI thread. In mandatory mode the skip and close controls are
+ * hidden, leaving commit as the only button.
  */
 package com.belsano.main;
 
@@ -38,9 +39,15 @@
     private String commitText;
     private onLister lister;
     /**
-     * Fixed at construction. It is applied in onCreate, where it hides the skip and close views.
+     * Set at construction and changeable through setMandatory. It is applied in onCreate, where it
+     * hides the skip and close views, and again whenever setMandatory is called after that.
      */
     private boolean isMandatory = false;
+    /**
+     * The message text the layout defines, captured in onCreate. An empty message falls back to it,
+     * so clearing the message after the dialog is shown restores the layout's own text.
+     */
+    private CharSequence layoutMsg;
 
     public NBAuthentication(Context context, boolean isMandatory) {
         super(context);
@@ -68,20 +75,15 @@
         mCommit.setOnClickListener(commitClick());
         mSkip.setOnClickListener(skipClick());
 
-        // Button texts are applied once, when the dialog is created. Calling the setters after the
-        // first show does not update the buttons.
-        mSkip.setText(skipText);
-        mCommit.setText(commitText);
-        // A null or empty message leaves whatever text the layout already defines.
-        if (msg != null && !msg.equals("")) {
-            msgText.setText(msg);
-        }
-
-        // Both exits are hidden together, so the user cannot leave through the dialog's own
-        // controls without committing.
+        // Remember the layout's own message so an empty message can fall back to it later.
+        layoutMsg = msgText.getText();
+
+        // The stored texts are copied into the views here for the first show; setters called
+        // after this point update the views directly.
+        applyTexts();
+        // Outside mandatory mode the layout's own visibility of the exits is left as it is.
         if (isMandatory) {
-            mSkip.setVisibility(View.GONE);
-            mClose.setVisibility(View.GONE);
+            applyMandatory();
         }
 
     }
@@ -99,16 +101,29 @@
 
     public NBAuthentication setMsgText(String msg) {
         this.msg = msg;
+        refreshTexts();
         return this;
     }
 
     public NBAuthentication setSkipText(String skipText) {
         this.skipText = skipText;
+        refreshTexts();
         return this;
     }
 
     public NBAuthentication setCommitText(String commitText) {
         this.commitText = commitText;
+        refreshTexts();
+        return this;
+    }
+
+    /**
+     * Switches mandatory mode. After the dialog is created this hides or shows the skip and close
+     * views immediately.
+     */
+    public NBAuthentication setMandatory(boolean isMandatory) {
+        this.isMandatory = isMandatory;
+        refreshMandatory();
         return this;
     }
 
@@ -162,6 +177,61 @@
     }
 
     /**
+     * Copies the stored message and button texts into the views. A null or empty message shows
+     * the text the layout defines. Must run on the UI thread after onCreate.
+     */
+    private void applyTexts() {
+        mSkip.setText(skipText);
+        mCommit.setText(commitText);
+        if (msg != null && !msg.equals("")) {
+            msgText.setText(msg);
+        } else {
+            msgText.setText(layoutMsg);
+        }
+    }
+
+    /**
+     * Hides both exits in mandatory mode, so the user cannot leave through the dialog's own
+     * controls without committing, and shows them again otherwise. Must run on the UI thread
+     * after onCreate.
+     */
+    private void applyMandatory() {
+        int visibility = isMandatory ? View.GONE : View.VISIBLE;
+        mSkip.setVisibility(visibility);
+        mClose.setVisibility(visibility);
+    }
+
+    /**
+     * Reapplies the texts once the views exist. Before onCreate the setters only store values.
+     */
+    private void refreshTexts() {
+        if (msgText == null) {
+            return;
+        }
+        sContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyTexts();
+            }
+        });
+    }
+
+    /**
+     * Reapplies the mandatory mode once the views exist. Before onCreate the setter only stores it.
+     */
+    private void refreshMandatory() {
+        if (mSkip == null) {
+            return;
+        }
+        sContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyMandatory();
+            }
+        });
+    }
+
+    /**
      * These view getters return null until onCreate has run.
      */
     public ImageView getCloseImgView() {
